When a tender has a remaining balance, both the suggested tips and the maximum custom tip are worked out with that balance applied. The caller gets only the resulting options or amount, so a screen for adding a tip cannot tell whether the balance made a difference, and cannot explain it to the seller. Let callers ask, for a given tender, whether the remaining balance changes the suggested tips, and separately whether it changes the custom tip maximum. Suggested tips that the client already computed never count as changed. The options and maximum returned today must stay the same.

Both calculations follow the same pattern today. `calculateTipOptions` returns the client's own options if the tender has them, and otherwise passes the remaining balance to `tippingCalculator` and asks for options. `getCustomTipMaxMoney` passes the same balance and asks for the maximum. In each case the balance goes in and only the final result comes out, so whatever influence it had is lost at the return. `QuickTipEditorPresenter` uses both results, one as its list of options and the other as the limit of its input scrubber, so it is the natural place to want an explanation.

A caller could look at `remaining_tender_balance_money` on the receipt details itself, but that answers a different question. A balance can be present and large enough to make no difference. Telling the seller that the balance limits the tip would then be wrong. What matters is whether the result differs from the one the tender would get with no balance at all, and this class already holds everything needed to find that out.

So I compute the result twice, once with the balance and once with null, and compare. Null is already a normal input here: `getRemainingBalance` returns it when the tender has no receipt display details, and the calculator then gets no remaining balance. That means I need no new knowledge of how the calculator applies its limit. The alternative, comparing the amount and the balance by hand, would repeat rules that belong to the calculator and could drift away from them.

I want two questions rather than one. The options and the maximum are separate results, and they treat client-calculated options differently: `calculateTipOptions` returns those untouched, while `getCustomTipMaxMoney` never looks at them. A single combined answer would be misleading for a tender with client options and a small balance. With two methods, `areTipOptionsLimitedByRemainingBalance` says false for that tender, and `isCustomTipMaxLimitedByRemainingBalance` can still say true.

To make sure the comparison runs the same calculation as the public results, I move the calculator calls into two private helpers, `tipOptions` and `customTipMaxMoney`, that take the balance as a parameter. The existing public methods call them with `getRemainingBalance(tenderHistory)`, so they hand the calculator the same arguments as now. The auto gratuity flag goes into both sides of the options comparison, which leaves the balance as the only difference between them.

Take a tender without client options and with no receipt display details. Today `getRemainingBalance` gives null and the caller receives plain options and a plain maximum. Afterwards it receives the same, and both new questions return false before any second calculation, because the balance is null. Now suppose a tender has a balance of 500 cents, and the calculator gives a maximum of 500 with it and 2000 without it. Those two maxima are my assumption about the calculator, for illustration. Today the caller sees only 500. Afterwards it still sees 500, and the new question about the maximum returns true. If both calculations gave 500, it would return false.

For the comparison I use `Objects.equals`, which needs one import. I do not know for certain that the calculator never returns a null maximum, and this way two nulls simply count as equal. The comparison also relies on `Money` and `TipOption` comparing by value. They are protocol messages, so that is probably so, but it should be checked, since identity comparison would make every tender with a balance look limited.

One more thing to check is whether `withRemainingBalance` returns a separate calculator or changes the shared one. I think the new code is safe either way: both helpers set the balance immediately before asking for a result, so a null from the comparison cannot carry over into a later call made through them. Strictly speaking, the test is that the results differ, not that the balance lowered them. A balance should only ever restrict a tip, so I keep "limited" in the names and let the comments state the exact condition.

Tests should pin down a tender with no receipt details, where both answers are false; one whose balance is too large to matter, also false for both; and one whose balance changes the maximum, where that answer is true. A tender with client options and a small balance should give false for the options while the maximum is judged independently. It is also worth asserting that `calculateTipOptions` and `getCustomTipMaxMoney` return the same values before and after the new questions are asked on the same instance, since that covers the shared calculator.

@@ -3,6 +3,8 @@
  * any remaining balance from the tender's receipt display details. Client-calculated tip options
  * on the tender take priority over the calculator. Whether quick tips show depends on auto
  * gratuity first, then on the receipt details, and otherwise on the paper signature setting.
+ * Callers can also ask whether the remaining balance changed the tip choices or the custom tip
+ * maximum, so that a seller can be told why they are limited.
  */
 package com.squareup.billhistory.model;
 
@@ -15,6 +17,7 @@
 import com.squareup.util.Preconditions;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -41,16 +44,45 @@
     if (tenderHistory.hasClientCalculatedTipOptions()) {
       return tenderHistory.getClientCalculatedTipOptions();
     }
-    return tippingCalculator.withRemainingBalance(getRemainingBalance(tenderHistory))
-        .tipOptions(tenderHistory.amountExcludingTip(), tenderHistory.hasAutoGratuity());
+    return tipOptions(tenderHistory, getRemainingBalance(tenderHistory));
+  }
+
+  /**
+   * Determines if the options from {@link #calculateTipOptions} differ from those the tender would
+   * get without a remaining balance.
+   */
+  public boolean areTipOptionsLimitedByRemainingBalance(TenderHistory tenderHistory) {
+    Preconditions.nonNull(tenderHistory, "tender");
+
+    Money remainingBalance = getRemainingBalance(tenderHistory);
+    // The remaining balance is never applied to options computed on the client.
+    if (remainingBalance == null || tenderHistory.hasClientCalculatedTipOptions()) {
+      return false;
+    }
+    return !Objects.equals(tipOptions(tenderHistory, remainingBalance),
+        tipOptions(tenderHistory, null));
   }
 
   /** Calculates the maximum custom tip money. */
   public Money getCustomTipMaxMoney(TenderHistory tenderHistory) {
     Preconditions.nonNull(tenderHistory, "tender");
 
-    return tippingCalculator.withRemainingBalance(getRemainingBalance(tenderHistory))
-        .customTipMaxMoney(tenderHistory.amountExcludingTip());
+    return customTipMaxMoney(tenderHistory, getRemainingBalance(tenderHistory));
+  }
+
+  /**
+   * Determines if the maximum from {@link #getCustomTipMaxMoney} differs from the one the tender
+   * would get without a remaining balance.
+   */
+  public boolean isCustomTipMaxLimitedByRemainingBalance(TenderHistory tenderHistory) {
+    Preconditions.nonNull(tenderHistory, "tender");
+
+    Money remainingBalance = getRemainingBalance(tenderHistory);
+    if (remainingBalance == null) {
+      return false;
+    }
+    return !Objects.equals(customTipMaxMoney(tenderHistory, remainingBalance),
+        customTipMaxMoney(tenderHistory, null));
   }
 
   private Money getRemainingBalance(TenderHistory tenderHistory) {
@@ -60,6 +92,16 @@
     // remaining balance.
     return receiptDisplayDetails != null ? receiptDisplayDetails.remaining_tender_balance_money
         : null;
+  }
+
+  private List<TipOption> tipOptions(TenderHistory tenderHistory, Money remainingBalance) {
+    return tippingCalculator.withRemainingBalance(remainingBalance)
+        .tipOptions(tenderHistory.amountExcludingTip(), tenderHistory.hasAutoGratuity());
+  }
+
+  private Money customTipMaxMoney(TenderHistory tenderHistory, Money remainingBalance) {
+    return tippingCalculator.withRemainingBalance(remainingBalance)
+        .customTipMaxMoney(tenderHistory.amountExcludingTip());
   }
 
   /**
